The weight and height inputs crash the BMI recalculation on ordinary typing mistakes. Pressing Done turns a blank field into "0.0", but any other text that is not a number, such as a lone "." or "72,5" typed on a keyboard that uses a comma as the decimal separator, goes straight into number parsing and throws. The Done action should never fail on bad input. A comma should work as a decimal point. Anything else that cannot be read as a finite number should be treated like a blank field, shown as "0.0" and read as 0.0. The two input kinds should behave identically.

Today both branches of the switch in onEditorAction run the same sequence once the action is IME_ACTION_DONE. They hide the keyboard, copy the text of the view that raised the action into one binding field, put "0.0" into whichever of weightField and heightField is null or blank, and then call updateBmi with Double.parseDouble applied to both fields' text. The only difference between kind 0 and the default kind is which field receives the copied text. Within the program, kind 0 is attached to filterInput and kind 1 to searchInput.

The weakness is that the blank check is the only thing standing between the user's text and parseDouble. The existing comment already admits that "." makes parseDouble throw NumberFormatException. Nothing catches that exception, so inside an editor callback it probably takes the whole screen down. A comma decimal separator hits the same path. Many keyboards offer "," as the decimal key, and "72,5" is a perfectly reasonable weight that today ends in the same exception. parseDouble also accepts "NaN" and "Infinity", which would flow into updateBmi as non-finite values.

I want one place that reads a field as a number and settles what happens to bad text. The two copies of the check-then-parse block are identical, and fixing the problem twice would invite the copies to drift. I will add a private readField helper that takes the field as a TextView. The binding fields are editable text views, so they fit that type. The helper writes "0.0" into the field and returns 0.0 when the text is null or blank, which keeps today's blank behaviour. Otherwise it replaces ',' with '.' and parses. When parsing throws, or the result is NaN or infinite, it writes "0.0" and returns 0.0. A small recalculateBmi helper reads weightField and then heightField and calls updateBmi. That keeps the current order, in which weight is normalised before height. Both branches then keep only their own difference, the setText into their target field, and call recalculateBmi.

I considered leaving the field untouched on bad input and skipping updateBmi altogether. That would leave the BMI showing a value computed from older numbers while the field shows garbage. It would also break the current rule that a Done press always ends in an updateBmi call. Falling back to "0.0" follows the rule the code already applies to blank text, so the field shows exactly the value that was passed on. I also considered rewriting "72,5" to "72.5" in the field, but changing what the user typed is not needed. Only the parsed value matters, so the comma text stays as typed.

Two examples show the difference. With weight "72,5" and height "1.8", the current lines throw NumberFormatException from parseDouble("72,5") and updateBmi is never reached. Under the new lines readField returns 72.5 and 1.8, and updateBmi(72.5, 1.8) runs with both fields unchanged. With weight "." and height blank, the current code writes "0.0" into heightField, then throws on ".". The new code writes "0.0" into both fields and calls updateBmi(0.0, 0.0).

Some cases stay the same. Valid numbers such as "80" or " 1.75 " parse exactly as before, because parseDouble already trims surrounding whitespace. Blank and null text still become "0.0". The return value is still true only for Done, and every other action still returns false, so the default handling continues to run. The old comment about the redundant length check and the parseDouble failure becomes false, so it goes. The header comment also has to describe the comma handling and the fallback for text that is not a number.

One edge case deserves care. A string with two commas, such as "1,2,3", becomes "1.2.3", which still fails to parse and therefore falls back to 0.0 rather than being half-read. Hexadecimal and suffixed forms that parseDouble accepts, such as "1d", still parse as they do today. That is harmless, and restricting the accepted syntax is outside this task.

A test should drive both kinds with Done and check the following. Blank input still yields "0.0" and 0.0. "72,5" reaches updateBmi as 72.5. ".", "abc" and "NaN" each leave "0.0" in the field and pass 0.0. A non-Done action returns false and touches neither field.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's Done action on the weight and height inputs of AddWeightRecordFragment.
  * Kind 0 copies the edited text into weightField and any other kind copies it into heightField.
- * Both fields are then filled with "0.0" if blank, parsed, and passed to updateBmi. Only the Done
- * action is consumed, and every other action is left to the default handling.
+ * Both fields are then read as numbers, with a comma accepted as the decimal separator. A field
+ * that is blank or does not hold a finite number is filled with "0.0" and read as 0.0. The values
+ * are passed to updateBmi. Only the Done action is consumed, and every other action is left to
+ * the default handling.
  */
 package app.heartbeat.ui;
 
@@ -37,16 +39,7 @@
                     // The text is copied from the view that raised the action into the binding's
                     // field, which may be the same view.
                     this.fragment.getBinding().weightField.setText(textView.getText().toString());
-                    // isBlank already covers empty text, so the length check never adds a case.
-                    // Writing "0.0" lets a blank field parse as 0.0, but other text that is not a
-                    // number, such as ".", makes parseDouble throw NumberFormatException.
-                    if (this.fragment.getBinding().weightField.getText() == null || StringsKt.isBlank(this.fragment.getBinding().weightField.getText()) || this.fragment.getBinding().weightField.getText().length() == 0) {
-                        this.fragment.getBinding().weightField.setText("0.0");
-                    }
-                    if (this.fragment.getBinding().heightField.getText() == null || StringsKt.isBlank(this.fragment.getBinding().heightField.getText()) || this.fragment.getBinding().heightField.getText().length() == 0) {
-                        this.fragment.getBinding().heightField.setText("0.0");
-                    }
-                    this.fragment.updateBmi(Double.parseDouble(this.fragment.getBinding().weightField.getText().toString()), Double.parseDouble(this.fragment.getBinding().heightField.getText().toString()));
+                    recalculateBmi();
                     z = true;
                 }
                 return z;
@@ -55,16 +48,39 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     ViewUtils.hideKeyboard(this.fragment, this.fragment.getView());
                     this.fragment.getBinding().heightField.setText(textView.getText().toString());
-                    if (this.fragment.getBinding().weightField.getText() == null || StringsKt.isBlank(this.fragment.getBinding().weightField.getText()) || this.fragment.getBinding().weightField.getText().length() == 0) {
-                        this.fragment.getBinding().weightField.setText("0.0");
-                    }
-                    if (this.fragment.getBinding().heightField.getText() == null || StringsKt.isBlank(this.fragment.getBinding().heightField.getText()) || this.fragment.getBinding().heightField.getText().length() == 0) {
-                        this.fragment.getBinding().heightField.setText("0.0");
-                    }
-                    this.fragment.updateBmi(Double.parseDouble(this.fragment.getBinding().weightField.getText().toString()), Double.parseDouble(this.fragment.getBinding().heightField.getText().toString()));
+                    recalculateBmi();
                     z = true;
                 }
                 return z;
         }
     }
+
+    // Weight is read before height, so both fields are normalised before updateBmi runs.
+    private void recalculateBmi() {
+        double weight = readField(this.fragment.getBinding().weightField);
+        double height = readField(this.fragment.getBinding().heightField);
+        this.fragment.updateBmi(weight, height);
+    }
+
+    // Reads a field as a number. A comma is accepted as the decimal separator. Text that is blank,
+    // not a number, or not finite is replaced by "0.0" so the field shows the value that is used.
+    private double readField(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            field.setText("0.0");
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            field.setText("0.0");
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText("0.0");
+            return 0.0;
+        }
+        return value;
+    }
 }
